When the transmit screen's layout and its binding drift apart, binding fails with an exception that names only the first view it could not find. If several ids were renamed or removed, a developer has to fix one, rebuild, run, and hit the next, one view per round trip. Binding should report every missing required view in a single failure, in lookup order. It should still throw the same exception type. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today bind works through the eight required child views one at a time. Before each lookup it stores the view's resource id in a local int named id. It then calls findViewById, and if the result is null it breaks out of the labeled block missingId. The code after that block turns id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break happens at the first null, the lookups after it never run, and the exception can only ever name one view.

That is fine when a single id is wrong. It is much less helpful when the layout has been reworked and several ids changed at once. Take a root that lacks both tv_descript and tv_xh. The current message names only tv_descript, in the form "package:id/tv_descript", and says nothing about tv_xh. The failure that matters next is hidden until the first one is fixed and the app is run again. The class comment says the same thing: bind throws, "naming the first id that was not found". That is the gap I want to close.

The wanted behaviour is that every lookup runs, every miss is recorded, and the failure happens only once all eight have been tried. For the example above the message becomes "Missing required views with IDs: package:id/tv_descript, package:id/tv_xh", listing both in the order bind looks them up. When exactly one view is missing, the message stays "Missing required view with ID: " plus the full name, with the same singular wording and prefix, so nothing that matches on that text breaks.

To do this I replace the single int id with a List<Integer> called missingIds, backed by an ArrayList. Each lookup loses its id assignment, and its null branch adds that lookup's R.id constant to the list instead of breaking. The R.id values are ints and box into the list. That needs imports of java.util.ArrayList and java.util.List, which I place after the existing import block.

I keep the labeled block and its name. I considered flattening bind so that the eight lookups sit at method level, with a plain if that throws before the return. That would re-indent every line of the method for no behavioural gain. The labeled block still does its job: the only break becomes one check after the last lookup, taken when missingIds is not empty. The return, together with the LinearLayout cast and its comment, stays where it is. The code after the block still runs only on failure, now with the list holding every miss instead of an id holding the first one. The comment above the block describes the old early break, so I rewrite it. The comment above the throw now speaks of each missing view.

Building the message goes into a small private static helper, missingViewsMessage, which takes the root view and the list. It joins the resource names with ", " in list order and picks the singular or plural prefix from the list's size. A helper keeps the throw line as short as it is now. It also keeps the wording choice in one place instead of inlining a loop and a conditional after the labeled block. It goes on rootView.getResources() exactly as the existing code does, so the resource names come out in the same full form.

I keep the exception type as NullPointerException. Anything that catches it, or a test that expects it, keeps working. A new exception type or an aggregate of several exceptions would be heavier than the need. The point is a better message, not a new failure contract.

On the success path nothing changes. The same eight findViewById calls run in the same order, all succeed, missingIds stays empty, the break is skipped, and the constructor receives the same arguments after the same cast. The transmit activity inflates through inflate(layoutInflater), which reaches bind. It then reads tvDescript, recycler, llMan, tvTransfer and etContent from the public fields, and all of that behaves exactly as now. No public name, signature or field changes.

On the failure path bind now does a little more work: it keeps calling findViewById after the first miss. That costs only a few tree walks on a path that ends in an exception anyway, so it does not matter. The order of names in the message follows lookup order, btn_start first through tv_xh last, because the list is filled in that order. Each lookup is independent, so a miss in one cannot stop a later one from running or being recorded.

There are a few edge cases. If all eight are missing, which happens for instance when bind is handed the wrong layout entirely, the message lists all eight names under the plural prefix. Before, the same situation named only btn_start. If the root is not a LinearLayout but every child is present, the cast still throws a ClassCastException exactly as now. I leave that alone, since it is a different failure and the cast comment already documents it. getResourceName can throw if an id has no resource entry. That risk is the same as today, just applied to each missing id instead of one, and every id here comes from R.id, so it should resolve.

The local variables stay inside the labeled block, as they already are. The return that uses them is inside the same block, so scoping and definite assignment work out as before. Every variable is assigned by its findViewById call before the return is reached.

The class header comment needs a matching correction. It currently says bind throws naming the first missing id. It should now say that bind tries every lookup and throws once, naming every id that was not found, in lookup order.

A test should pin down four things. With a root that has all eight children, bind returns a binding whose fields are those children. With exactly one child missing, say tv_xh, the NullPointerException message equals "Missing required view with ID: " followed by the resource name of tv_xh. With tv_descript and tv_xh missing, the message starts with the plural prefix and lists tv_descript before tv_xh, separated by ", ". With every child missing, all eight names appear in lookup order.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_transmit layout, whose root is a
  * LinearLayout. Both inflate overloads inflate that layout and hand its root to bind. bind looks
  * up eight required child views by id and builds the holder only when all of them are found;
- * otherwise it throws, naming the first id that was not found. Callers pass getRoot to their
+ * otherwise it tries every lookup and then throws once, naming every id that was not found in
+ * lookup order. Callers pass getRoot to their
  * content view and reach child views through the public fields.
  */
 package app.ui.binding;
@@ -24,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransmitBinding implements ViewBinding {
   /**
@@ -101,57 +105,54 @@
 
   @NonNull
   public static TransmitBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // If any lookup fails, the code breaks out of this labeled block and skips the return. The
-    // code after the block therefore runs only on failure, with id still set to the view that
-    // failed.
+    // Each missing view is recorded by id so that all of them can be reported by name.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails. Only after all of them have run does the
+    // code break out of this labeled block, when anything is missing, and skip the return. The
+    // code after the block therefore runs only on failure, with missingIds holding every view
+    // that failed, in lookup order.
     missingId: {
-      id = R.id.btn_start;
       AppCompatButton btnStart = rootView.findViewById(R.id.btn_start);
       if (btnStart == null) {
-        break missingId;
+        missingIds.add(R.id.btn_start);
       }
 
-      id = R.id.et_content;
       RegexEditText etContent = rootView.findViewById(R.id.et_content);
       if (etContent == null) {
-        break missingId;
+        missingIds.add(R.id.et_content);
       }
 
-      id = R.id.ll_man;
       LinearLayout llMan = rootView.findViewById(R.id.ll_man);
       if (llMan == null) {
-        break missingId;
+        missingIds.add(R.id.ll_man);
       }
 
-      id = R.id.recycler;
       RecyclerView recycler = rootView.findViewById(R.id.recycler);
       if (recycler == null) {
-        break missingId;
+        missingIds.add(R.id.recycler);
       }
 
-      id = R.id.tb_title;
       TitleBar tbTitle = rootView.findViewById(R.id.tb_title);
       if (tbTitle == null) {
-        break missingId;
+        missingIds.add(R.id.tb_title);
       }
 
-      id = R.id.tv_descript;
       TextView tvDescript = rootView.findViewById(R.id.tv_descript);
       if (tvDescript == null) {
-        break missingId;
+        missingIds.add(R.id.tv_descript);
       }
 
-      id = R.id.tv_transfer;
       TextView tvTransfer = rootView.findViewById(R.id.tv_transfer);
       if (tvTransfer == null) {
-        break missingId;
+        missingIds.add(R.id.tv_transfer);
       }
 
-      id = R.id.tv_xh;
       AppCompatTextView tvXh = rootView.findViewById(R.id.tv_xh);
       if (tvXh == null) {
+        missingIds.add(R.id.tv_xh);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -160,9 +161,29 @@
       return new TransmitBinding((LinearLayout) rootView, btnStart, etContent, llMan, recycler,
           tbTitle, tvDescript, tvTransfer, tvXh);
     }
-    // getResourceName yields a full name such as "package:id/tv_xh", so the message names the
+    // getResourceName yields a full name such as "package:id/tv_xh", so the message names each
     // exact missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Joins the full resource names of the missing ids in lookup order. A single miss reads
+   * "Missing required view with ID: " followed by its name; several misses share the plural
+   * prefix and are separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
